The enrolment test can pass without proving what its comments claim. The wait for the refused invite code ends on any toast, including one left over from logging in, so the refusal may never be observed. The wrong code is never shown to leave the server untouched. The final checks assume the enrolled provider is still the first row after the list is refilled. The test should confirm that neither provider starts enrolled, that a refused code writes no mapping, that exactly one mapping results, and it should find the enrolled provider wherever it sits in the list.

The test logs a fresh account in, checks that two providers are listed, and picks row 0. It then enters a wrong invite code, waits until ShadowToast.getLatestToast() is not null, and compares the toast text. After that it enters the right code, waits for btnReLogin to become visible, reads the server mapping, logs in again, and polls the provider list until providers.get(0) carries distributor 101.

The first weakness is the toast wait. getLatestToast() reports the latest toast shown so far in the test, not one shown after the press. If logIn or the provider fetch shows any toast, the condition is true before btnContinue does anything. The wait then ends at once, and the text comparison decides the outcome, possibly before the refusal has run. Clearing toasts with ShadowToast.reset() just before the wrong code is entered means that only a toast raised from that point on can end the wait. That is the whole cause, and reset is the narrowest cure. Counting toasts before and after the press would also work, but it adds bookkeeping for the same result.

The second weakness is that the refusal is only judged by its message. A client that shows the toast and still posts the enrolment would pass, because the mapping query runs only after the valid code. I query the mapping straight after the refusal and expect no rows. I also check that btnReLogin is not yet visible. The later wait for it to become visible is the only sign of a real enrolment, and it means nothing if the button is already showing. The mapping SQL is now needed twice, so I move it into one constant, MAPPING_QUERY, and leave the statement itself unchanged.

Third, the mapping read takes get(0) of whatever the query returns. If the enrolment wrote two rows, for example one per attempt, the test would still pass on the first. I keep the returned list, assert that it holds exactly one row, and then read DistributorID and CustomerID from that row as before. With the valid codes C5002 and INV5002, the expected result is one row with distributor 101 and customer 5002.

Fourth, the opening comment says a fresh account lists both providers without an outlet, but only the names are checked. I assert that every provider has distributor 0 before anything is clicked. This matters for the end of the test. The final wait looks for distributor 101, and the last assertion expects the other provider to show 0. Both mean more once the starting state is pinned.

Fifth, the final poll assumes the enrolled provider stays at index 0 after the refill. The comment already says the list is refilled in place. Nothing in these lines says the refill keeps the order, and an enrolled outlet could well sort differently. Before clicking row 0, I record its getPrincipleNumber() as chosen. The wait then looks for any provider with that number and distributor 101, and the customer check reads that same provider. Take a refilled list ordered [Bluepeak 0, Sunrise 101/5002]. Today the wait reads index 0, sees 0, and times out even though enrolment worked. With the new lines, the provider whose number equals chosen is found at index 1, and its customer id 5002 is checked. For the current order [Sunrise 101/5002, Bluepeak 0], both versions pass.

I keep the last assertion on principle number 2 with distributor 0 as it is. It already searches by number rather than position. I also assert the list size is 2 after the refill, so a refill that drops or duplicates a provider cannot pass by chance. Since the wait runs until some entry matches, the size check comes after it.

Edge cases: chosen is read while the list still has two entries, which the earlier wait guarantees. It is a local int captured by the lambdas, so the in-place refill cannot change it. findFirst().get() runs only after the wait has seen a matching entry, so it cannot be empty. Resetting the toasts before the wrong code does not affect the valid-code path, which waits on the button and not on a toast. The mapping query still comes from the server stub in the same way, so nothing outside this test changes.

What the test pins down afterwards: neither provider starts enrolled. The wrong invite code yields exactly the invalid-code toast, writes no mapping and leaves re-login hidden. The valid code writes exactly one mapping, to distributor 101 and outlet 5002. After logging in again, the provider that was picked carries that mapping wherever it appears in the list. The other provider stays at distributor 0. No existing assertion is dropped, and every one is either kept, made stricter, or changed to find the chosen provider by its number instead of at index 0.

@@ -33,6 +33,9 @@
 
     private StubServer server;
 
+    /** The account's outlet mappings on the server, by the account's e-mail. */
+    private static final String MAPPING_QUERY = "SELECT M.* FROM srv_mapping AS M JOIN srv_user AS U ON U.UserID = M.UserID WHERE U.Email = ?";
+
     @Before
     public void setUp() throws Exception {
         server = server();
@@ -48,23 +51,35 @@
         List<OutletMappingDetails> providers = XnappSelfieMain.getInstance().getArrOutletMappingDetails();
         assertEquals("Sunrise Foods Sdn Bhd", providers.get(0).getPrincipleName());
         assertEquals("Bluepeak Beverages Sdn Bhd", providers.get(1).getPrincipleName());
+        // Neither provider is enrolled yet.
+        assertTrue(providers.stream().allMatch(p -> p.getDistributorId() == 0));
+        // The rows may be reordered once the list is refilled, so the chosen provider is
+        // remembered by its number rather than by its position.
+        int chosen = providers.get(0).getPrincipleNumber();
 
         clickRow(launcher.recyclerView, 0);
         press(dialog(launcher, "dialog"), R.id.btnCancel);   // not a new (prospect) outlet: it has a code
         EnrolmentDlgFragment enrol = dialog(launcher, "fragment_enrollment_entry");
-        // An invite code that does not belong to the shop code is refused with a toast.
+        // An invite code that does not belong to the shop code is refused with a toast. Toasts from
+        // earlier steps are cleared first, so that only the refusal can end the wait.
+        ShadowToast.reset();
         enrol.etShopCode.setText("C5002");
         enrol.etInviteCode.setText("INV5999");
         press(enrol, R.id.btnContinue);
         waitFor("the wrong code refused", () -> ShadowToast.getLatestToast() != null);
         assertEquals(launcher.getString(R.string.Error_Msg_InvalidOutletInviteCode), ShadowToast.getTextOfLatestToast());
+        // The refused code maps nothing on the server and does not offer a new login.
+        assertTrue(server.query(MAPPING_QUERY, email).isEmpty());
+        assertTrue(enrol.btnReLogin.getVisibility() != View.VISIBLE);
 
         enrol.etShopCode.setText("C5002");
         enrol.etInviteCode.setText("INV5002");
         press(enrol, R.id.btnContinue);
         waitFor("the enrolment", () -> enrol.btnReLogin.getVisibility() == View.VISIBLE);
         // The server now maps the account to distributor 101 and outlet 5002.
-        Map<String, Object> mapping = server.query("SELECT M.* FROM srv_mapping AS M JOIN srv_user AS U ON U.UserID = M.UserID WHERE U.Email = ?", email).get(0);
+        List<Map<String, Object>> mappings = server.query(MAPPING_QUERY, email);
+        assertEquals(1, mappings.size());
+        Map<String, Object> mapping = mappings.get(0);
         assertEquals(101, ((Number) mapping.get("DistributorID")).intValue());
         assertEquals(5002, ((Number) mapping.get("CustomerID")).intValue());
 
@@ -77,9 +92,13 @@
         waitFor("login", login::isFinishing);
         // Robolectric does not deliver the login result, so it is handed to the launcher.
         returnResult(launcher, login);
-        // Polls the list fetched before login, which is refilled in place rather than replaced.
-        waitFor("the enrolled outlet", () -> !providers.isEmpty() && providers.get(0).getDistributorId() == 101);
-        assertEquals(5002, providers.get(0).getCustomerId());
+        // Polls the list fetched before login, which is refilled in place rather than replaced, and
+        // finds the chosen provider by its number wherever the refill puts it.
+        waitFor("the enrolled outlet", () -> providers.stream().anyMatch(p -> p.getPrincipleNumber() == chosen && p.getDistributorId() == 101));
+        assertEquals(2, providers.size());
+        OutletMappingDetails enrolled = providers.stream().filter(p -> p.getPrincipleNumber() == chosen).findFirst().get();
+        assertEquals(101, enrolled.getDistributorId());
+        assertEquals(5002, enrolled.getCustomerId());
         // The other provider stays unenrolled, with distributor 0.
         assertTrue(providers.stream().anyMatch(p -> p.getPrincipleNumber() == 2 && p.getDistributorId() == 0));
     }
